When an identity provider's icon fails to show, the log gives almost nothing to go on. Undecodable image bytes produce a blank row with no log entry at all. A decoding error logs only a generic message, with no hint of which row or provider is affected.

In onBindViewHolder, the second element of each pair is Base64-decoded and handed to BitmapFactory.decodeByteArray. The existing comment already notes that decodeByteArray returns null for bytes that are not an image. In that case the row shows no icon but stays tappable, and nothing is logged. The other failure path is the catch block, which logs "Error in setting the idp logo" with the exception. That message never says which position or provider failed. The fragment calls setData with full lists, filtered lists and freshly built lists, so the same provider can sit at different positions. A bare message cannot be tied back to the data that caused it.

I want two log points, both in onBindViewHolder. The first is a warning right after decoding when iconBitmap is null. It names the provider, the position and the decoded byte count. This is a warning and not an error because the row still works for tapping. The second rewrites the error message in the catch block to include the position, the provider and the length of the Base64 string, while keeping the exception as the last argument so SLF4J still prints the stack trace. I am not changing control flow. The null bitmap is still set, and the catch block still clears the image and the listener.

The provider goes in through a placeholder, so its toString is used. If IdentityProvider does not override toString, the output is probably just an object identity, but the position still pins the row. The Base64 string itself may be null, and Base64.decode then throws, so the catch message must not call length() on a null. It prints "no" instead. A test with a mocked logger should check that a non-image payload triggers exactly one warning with the byte count. It should also check that a null payload reaches the error path without a second exception.

Take the payload "aGVsbG8=", which decodes to the 5 bytes of "hello". Today it renders a blank row silently. With the change, it logs a warning saying the icon at that position is not a decodable image, with 5 bytes. A null payload today logs only "Error in setting the idp logo". With the change, the message carries the position, the provider and "no Base64 characters".

@@ -62,6 +62,12 @@
             // decodeByteArray returns null for bytes that are not an image; the row then shows no
             // icon but stays tappable.
             Bitmap iconBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (iconBitmap == null) {
+                // Not fatal, so only a warning: the row keeps working, but the provider data needs
+                // a usable icon.
+                logger.warn("Icon of identity provider {} at position {} is not a decodable image ({} bytes)",
+                        identityProviderImgPair.first, position, decodedBytes.length);
+            }
             holder.imageView.setImageBitmap(iconBitmap);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,7 +78,9 @@
                 }
             });
         } catch (Exception e) {
-            logger.error("Error in setting the idp logo", e);
+            logger.error("Error in setting the idp logo of identity provider {} at position {} ({} Base64 characters)",
+                    identityProviderImgPair.first, position,
+                    identityProviderImgPair.second == null ? "no" : identityProviderImgPair.second.length(), e);
             holder.imageView.setImageBitmap(null);
             holder.imageView.setOnClickListener(null);
         }
